Application startup spells out the pull-to-refresh label texts and the default header and footer setup in the middle of the service initializations, so the startup sequence is hard to follow and the refresh defaults are hard to find. Make the startup method read as a short sequence of steps, with the refresh defaults kept together. Texts, header and footer behaviour, and startup order must stay exactly as they are.

Right now onCreate works at two levels of detail. It calls LinkManager.initLinkManager(), Aria.init(this) and the central API's initialize(), each a single line that hands off to something else. Then it drops into five static label assignments and two creator lambdas before returning to one-line steps with the scanner module. Someone checking what starts in which order has to read past UI wording to find the next service, and someone changing a label has to look for it among service setup.

The block in the middle is self-contained. It sets static fields on ClassicsHeader and ClassicsFooter and registers two default creators on SmartRefreshLayout. It uses no local variable from onCreate and doesn't need the Application instance, because each lambda gets its own context. That makes it a natural private function, and the class already has that shape in initIm, a private function with no parameters that holds one piece of setup. I'll put initRefreshLayout right beside it and leave a single call where the block sits now. I considered a separate object or a table of labels, but five assignments to fixed library fields gain nothing from either, and another type would only spread the setup further.

Order is what I have to be careful about. The call has to stay after the central API initialization and before the scanner module gets the Application, so nothing around it sees a different sequence. Inside the function the labels still come before the creators, as the existing comment says, because a header or footer built earlier could probably pick up the library's own texts. Both comments about ordering and the last-refresh time move with the code and remain true there. The assignments also end in semicolons that Kotlin doesn't need, and I'll drop those since the lines are moving anyway.

Two concrete cases show that the outcome is the same. When a layout asks for its default header, the present lines build ClassicsHeader(context) with setEnableLastTime(false), and REFRESH_HEADER_PULLING is "Pull down previous page"; afterwards the same lambda is registered and the field holds the same string. For a footer, REFRESH_FOOTER_RELEASE is "Next page" before and after, and the creator still returns a plain ClassicsFooter(context) with library defaults. The only difference is one extra private call during startup, on the same thread and at the same point.

Since the function is private, no caller elsewhere can depend on it, and onCreate keeps its signature. If a test is wanted, it should pin the observable results: after startup, the three header labels and two footer labels hold their current strings, and a layout with no explicit header or footer gets the classic ones, with the header's last-refresh time turned off. That would probably need an instrumented or simulated Android environment, because onCreate also starts real services.

@@ -29,22 +29,7 @@
         LinkManager.initLinkManager()
         Aria.init(this)
         FscSppCentralApiImp.getInstance(this).initialize()
-        // These static labels are assigned before the default creators below build any header or
-        // footer.
-        ClassicsHeader.REFRESH_HEADER_PULLING = "Pull down previous page";
-        ClassicsHeader.REFRESH_HEADER_RELEASE = "Previous page";
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = "Loading";
-        ClassicsFooter.REFRESH_FOOTER_PULLING = "Pull up next page";
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = "Next page";
-        //全局设置（优先级最低）
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader(context).setEnableLastTime(false)
-        }
-        // The header creator turns off the last-refresh time, while the footer uses library
-        // defaults.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            ClassicsFooter(context)
-        }
+        this.initRefreshLayout()
 
         // The scanner module receives this Application for its own setup.
         com.evtavo.vinscanner.App.onCreate(this)
@@ -77,6 +62,28 @@
             return packageName
         }
 
+    /**
+     * Sets the app-wide refresh labels and the default header and footer creators.
+     */
+    private fun initRefreshLayout() {
+        // These static labels are assigned before the default creators below build any header or
+        // footer.
+        ClassicsHeader.REFRESH_HEADER_PULLING = "Pull down previous page"
+        ClassicsHeader.REFRESH_HEADER_RELEASE = "Previous page"
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = "Loading"
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "Pull up next page"
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "Next page"
+        //全局设置（优先级最低）
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            ClassicsHeader(context).setEnableLastTime(false)
+        }
+        // The header creator turns off the last-refresh time, while the footer uses library
+        // defaults.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            ClassicsFooter(context)
+        }
+    }
+
     private fun initIm() {
         // This fixed channel id is passed unchanged to ThinkIM.init.
         val channelId = 62
